The recorder tests leave several outcomes unchecked. After the player asks for a re-record, the only later take runs into the three-minute cap. That hides whether the second-counter really starts again from zero. Nothing checks that the cap opens the player just once, or that a take cut short by pausing opens no player. The magic type reported for a sticker is never checked, only the value 0 for a plain take. Granting permissions on request, rather than up front, is untested, and so is switching the camera back a second time. These cases should be covered.

The suite covers the main paths of the recorder screen. These are a plain take that opens the player, the player's OK and cancel answers, the effect dialogs, the tips panel, a camera switch, a take ended by pausing, a camera that fails to open, and refused permissions. Each check is sound, but several outcomes that matter to a user are only implied.

The weakest spot is the re-record path. After `receiveResult` with `RESULT_OK`, the first test checks that the label is `GONE` and the switch button is `VISIBLE`. It then records for 181 seconds and expects `videoDurationSecond` to be exactly 180. Because the limit caps the count, that assertion gives the same 180 whether the counter was reset or kept the earlier 5 or 6 seconds. A take after a reset could report 7 to 9 seconds for a two-second recording and the suite would not notice. I want a test that records a short take after the reset. It should assert a count of 2 or 3 and a label of `02:58` or `02:57`, not the `02:53` or lower that a carried-over count would show.

The same test can check that exactly one player opens per take. `getNextStartedActivityForResult` pops from the shadow's queue of started activities. Once the first player has been read, `assertNull` on the next call shows that the stop did not start it twice. A second `assertNull` right after `receiveResult(..., RESULT_OK, ...)` shows that the reset alone opens nothing. `assertNull` is already imported and so far unused, which suggests these checks were intended.

The limit case in the first test has a related gap. After 181 seconds the take stops by itself, and the test reads one player with 180. The ticks run once a second, so a careless stop at the limit could fire again on the next tick and open a second player. An `assertNull` after the 180 check pins this down. It sits just before the cancel answer, which still finishes the activity as before.

The pause test has a similar hole. It ends a take with `controller.pause().stop()`, checks the recorder is released, resumes, records three seconds, and expects a count of 3 or 4. The final read takes the next queued player. If the pause had opened a player for the cut-off take, that read would see its count of 5 or 6 and fail. So the current test already implies that no player opens on pause. I make that explicit with an `assertNull` right after the release check, with a comment saying so. That turns an indirect failure into one that names the cause.

For the magic type, the first test asserts 0 for a take with no effect. The background and sticker test asserts `activity.magicType` is 1 after a sticker choice, but never records, so the value reaching the player is unchecked. A new test opens the sticker dialog, picks the single listed entry, confirms `magicType` is 1, records three seconds, and asserts the intent carries `magicType` 1 and a count of 3 or 4. I build the sticker list as `sticker("2"), sticker("9")`, the same list the existing test uses. It is expected to list exactly one entry, and I do not want to guess which of the two the dialog keeps. I enable only `openstickerSpecialEffects`. The sticker path in the existing test needs no network picture, so nothing else has to be prepared.

Several new tests need "record for N milliseconds, stop, let the stop settle, read the player". A small helper `take(activity, millis)` does that. It clicks `btnStartVideo`, advances by the given time, clicks again, and advances one more second, following the first test's comment about posted work. It returns the next `IntentForResult`. The first test and the pause test keep their inline clicks because they read state in the middle of a take. I leave them alone rather than split the helper into pieces.

In the re-record test I also record the second take inline, because I read the label during the take. The assertion ties the label to the count read after the stop: `180 - duration` formatted as minutes and seconds. That is the relation the first test already asserts, so it is no new assumption about tick timing.

For example, a five-second first take reports 5 or 6. Under the present suite a two-second take after the reset is never recorded, so any count passes unseen. Under the new test that take must report 2 or 3, and its label must read `02:58` for a count of 2 or `02:57` for 3. A carried-over count of 7 would show `02:53` and fail. The intent of that second take must still carry `bookId` "7" and `magicType` 0, since no effect was chosen.

Permissions are covered only for refusal. That test answers every request with `PERMISSION_DENIED` and asserts no preview. The opposite path is untested: the activity starts without permissions, asks, and the user agrees. A new test starts without granting and asserts there is no preview before the answer. It reads the last request and asserts it contains `CAMERA`, as the refusal test does. I do not assume which other permissions are asked for. It then grants those permissions on the application shadow, in case the activity checks again, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each. After an idle it asserts the preview is running. A two-second take then checks that recording works after a late grant, with a count of 2 or 3.

The tips and switch test checks that the first switch opens camera 1 after camera 0. It does not check that a second press returns to camera 0, so a switch that always opens the front camera would pass. I add a second press after the existing one-second advance, assert `getLastOpenedCameraId` is 0 again, and advance another second before the tips are used. The comment about letting switch work settle then covers both presses, and I reword it to say so.

Edge cases: the sticker test does not touch the background model, so no polling loop is needed there. In the permission test, before the answer, the refusal test's own assertion already shows the view reports no preview when the camera permission is missing. So the early `assertFalse` rests on the same behaviour. The helper reads the next started activity, so each test must drain earlier players before calling it. In the re-record test that is done by reading the first player before asserting null.

No existing check is loosened or dropped. The 180 cap, the finish on cancel, the release of both recorders and the 3-or-4 count after resume all stay as they are. The new checks only narrow what the suite accepts.

Imports need no change. `assertNull`, `PackageManager`, `ShadowActivity.IntentForResult`, `ShadowCamera` and `Arrays` are all already imported. The new tests follow the file's pattern: grant permissions, `start(info())`, click, advance, read the shadow. Each new assertion has a short comment explaining the expected value.

@@ -88,6 +88,19 @@
      */
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clicks record, lets the given milliseconds pass, clicks again to stop and allows one more
+     * second for anything posted by the stop, then returns the player started for the take.
+     */
+    private static ShadowActivity.IntentForResult take(NewHomeworkVideoRecordActivity activity, long millis) {
+        View record = activity.findViewById(R.id.btnStartVideo);
+        record.performClick();
+        advance(millis);
+        record.performClick();
+        advance(1000);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /**
@@ -158,10 +171,45 @@
         player = shadow.getNextStartedActivityForResult();
         // The limit caps the reported duration at exactly 180.
         assertEquals(180, player.intent.getIntExtra("videoDurationSecond", -1));
+        // The ticks after the limit must not stop the take again: only one player is opened.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         shadow.receiveResult(player.intent, Activity.RESULT_CANCELED, null);
         // Cancelling in the player leaves the recorder instead of resetting it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTakeAfterReRecordCountsFromZero() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        NewHomeworkVideoRecordActivity activity = start(info());
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult first = take(activity, 5000);
+        int firstDuration = first.intent.getIntExtra("videoDurationSecond", -1);
+        assertTrue(firstDuration >= 5 && firstDuration <= 6);
+        // Stopping a take opens the player once.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        shadow.receiveResult(first.intent, Activity.RESULT_OK, null);
+        // The reset alone opens nothing.
+        assertNull(shadow.getNextStartedActivityForResult());
+        View record = activity.findViewById(R.id.btnStartVideo);
+        TextView label = activity.findViewById(R.id.recordTimeH);
+        record.performClick();
+        advance(2000);
+        String shown = label.getText().toString();
+        record.performClick();
+        advance(1000);
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        int duration = second.intent.getIntExtra("videoDurationSecond", -1);
+        // Two seconds of recording and one after the stop give a count of 2 or 3; a count carried
+        // over from the first take would be 7 or more.
+        assertTrue(duration >= 2 && duration <= 3);
+        // A fresh count of 2 shows 02:58 and 3 shows 02:57; a carried-over count would show 02:53
+        // or less.
+        assertEquals(String.format("%02d:%02d", (180 - duration) / 60, (180 - duration) % 60), shown);
+        assertEquals("7", second.intent.getStringExtra("bookId"));
+        assertEquals(0, second.intent.getIntExtra("magicType", -1));
     }
 
     @Test
@@ -235,6 +283,27 @@
     }
 
     @Test
+    public void aStickerChoiceIsReportedToThePlayer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        HomeworkVideoBean.VirtualInfo info = info();
+        info.openstickerSpecialEffects = true;
+        // The same two stickers as above, of which the dialog lists one.
+        info.stickerSpecialEffects = Arrays.asList(sticker("2"), sticker("9"));
+        NewHomeworkVideoRecordActivity activity = start(info);
+        activity.findViewById(R.id.btnSticker).performClick();
+        ViewGroup stickers = dialogList(activity, "stickerDialog");
+        assertEquals(1, stickers.getChildCount());
+        stickers.getChildAt(0).performClick();
+        assertEquals(1, activity.magicType);
+
+        ShadowActivity.IntentForResult player = take(activity, 3000);
+        // The effect chosen before the take travels with it: 1 for a sticker.
+        assertEquals(1, player.intent.getIntExtra("magicType", -1));
+        int duration = player.intent.getIntExtra("videoDurationSecond", -1);
+        assertTrue(duration >= 3 && duration <= 4);
+    }
+
+    @Test
     public void tipsOpenAndCloseAndSwitchOpensTheOtherCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -251,7 +320,11 @@
         activity.findViewById(R.id.btnSwitch).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
-        // The second of idling lets work posted by the switch finish before the tips are used.
+        // The second of idling lets work posted by each switch finish before the next step.
+        advance(1000);
+        // A second press goes back to the back camera.
+        activity.findViewById(R.id.btnSwitch).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         advance(1000);
         View tipsButton = activity.findViewById(R.id.btnTips);
         View tips = activity.findViewById(R.id.layout_tip);
@@ -279,6 +352,8 @@
         controller.pause().stop();
         // Pause and stop mid-take must release the recorder.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(take).getState());
+        // A take cut short by the pause never reaches the player.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         controller.start().resume();
         idle();
@@ -353,4 +428,25 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         assertFalse(activity.xesMagicalCameraView.isPreviewing());
     }
+
+    @Test
+    public void permissionGrantedOnRequestStartsThePreview() {
+        // Nothing is granted up front, so the preview waits for the answer to the request.
+        NewHomeworkVideoRecordActivity activity = start(info());
+        assertFalse(activity.xesMagicalCameraView.isPreviewing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The permissions are held from now on, in case the activity checks them again, and every
+        // one is answered as granted through the activity's own result callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        idle();
+        assertTrue(activity.xesMagicalCameraView.isPreviewing());
+
+        // Recording works after a late grant just as after an early one.
+        int duration = take(activity, 2000).intent.getIntExtra("videoDurationSecond", -1);
+        assertTrue(duration >= 2 && duration <= 3);
+    }
 }
